Saving dramas is meant to be all or nothing, but a row the database refuses is silently skipped and the rest is committed. A full refresh can therefore wipe the table and keep only part of the new list. A transaction that cannot be opened also throws a misleading second error at the caller. Any failed write should leave the table as it was, and any failure, opening and committing included, should be printed and not thrown. If a refresh list repeats a series, the later entry should win, as when saving a list.

All three write methods follow the same plan: open a transaction, write rows, mark it successful, and let a finally block end it. The class comment promises that an exception is printed and the whole batch rolls back. That promise depends on a failed write actually raising an exception, and with the calls used here it mostly does not.

On Android, SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException themselves, log it and return -1. None of the three methods looks at the return value. So when the database refuses a row, the loop carries on, setTransactionSuccessful is reached, and endTransaction commits whatever did get in. The comment in saveDrama, which takes reaching the mark to mean that replace did not throw, is literally true but gives no assurance that the row was stored.

replaceDramas is where this hurts most, because it deletes everything first. Take a table holding X and Y and a list of A, B and C, where the database refuses B. Under the present lines the delete runs, A goes in, the insert of B returns -1, C goes in, and the commit leaves A and C. X and Y are gone and nothing tells the caller that B is missing. If all three are refused, the table ends up empty. With throwing calls, B raises an SQLException, the mark is never reached, endTransaction rolls back, the stack trace is printed, and X and Y are still there.

The second weakness is where beginTransaction sits. It is inside the same try whose finally calls endTransaction. If opening fails, say because the database is locked by another connection, the catch prints the real cause, and then finally calls endTransaction with no transaction pending. That throws an IllegalStateException, which leaves the method and reaches the caller. So a failure where nothing was written is also one that escapes, carrying a message about a missing transaction instead of the lock.

For the first problem I could compare each return value with -1 and bail out, but that needs a check at every write and throws away the SQLException that says why the row was refused. The platform already offers replaceOrThrow, which takes the same arguments and lets the exception through. The existing catch then does what it was written to do, and the printed trace names the cause.

In replaceDramas the obvious counterpart of insert is insertOrThrow, but I do not want it. The delete leaves no old rows to collide with, yet the incoming list can collide with itself. If the series id column is unique, which is probable but is settled by the table definition, a repeated id today makes the second insert fail quietly and the first entry stays. With insertOrThrow that repeat would abandon the entire refresh, which is too harsh for a list that used to load. replaceOrThrow accepts it and keeps the later entry, which matches how saveDramas treats a repeat. That is a visible change from first to last, so it belongs in the request, and the comment about collisions has to be rewritten to say it.

For the transaction handling I nest the blocks: an outer try with the catch, beginTransaction as its first statement, and an inner try/finally that begins only once the transaction is open. A failed open then goes straight to the catch, is printed, and the method returns without calling endTransaction. Moving beginTransaction in front of a single try would also avoid the bogus second error, but it would send the original exception to callers, when these methods otherwise print database errors and return.

Nesting has one further effect. The commit happens inside endTransaction, and an exception thrown there now comes out of a finally that sits beneath the catch, so it is printed too. At present it leaves the method. I think that is the right outcome, since it makes every failure behave alike, but a caller that happened to catch a commit error would no longer see it.

Some things hold as they are. An empty list passed to replaceDramas still skips the delete and keeps existing rows, because the size check stays in place. A null element in a list already causes a NullPointerException that rolls the batch back, and still does. The trade-off callers will notice is that one bad row in saveDramas now costs the whole batch, where the good rows used to be kept. That is what the class comment has always claimed. DBManager builds this class with new DramaDAO(db), and nothing about construction changes.

A test should pin the refresh first: seed two rows, refresh with a list in which one row violates a constraint of the table, and expect the two seeded rows and no exception. The same bad row in saveDramas should leave no new rows at all. A refresh with the same id twice should finish with the later values, given a unique id column. Finally, calling saveDrama on a closed database should return normally, where today the call to endTransaction throws.

@@ -1,7 +1,10 @@
 /*
  * Stores DramaInfo rows in the Drama table of a caller-supplied SQLiteDatabase and reads them
- * back. Each write method opens a transaction and ends it in finally. An exception is printed and
- * the whole batch rolls back rather than leaving partial rows. Readers build SQL from the column
+ * back. Each write method opens a transaction and, once it is open, ends it in finally. Rows are
+ * written only with calls that throw on failure, because the plain insert and replace log a
+ * database error and return -1, which would let a partly written batch commit. A failure at any
+ * step, opening and committing included, is printed and not rethrown, and the whole batch rolls
+ * back rather than leaving partial rows. Readers build SQL from the column
  * names declared on IDramaDAO and turn each row into an object through parseCursor.
  * toContentValues and parseCursor are the two halves of one field-to-column mapping, so a field
  * added to one must be added to the other.
@@ -32,14 +35,17 @@
     public void saveDrama(DramaInfo drama) {
         try {
             db.beginTransaction();
-            db.replace(TABLE_NAME, null, toContentValues(drama));
-            // Without this mark endTransaction rolls back, so reaching it means replace did not
-            // throw.
-            db.setTransactionSuccessful();
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            try {
+                db.replaceOrThrow(TABLE_NAME, null, toContentValues(drama));
+                // Without this mark endTransaction rolls back, so reaching it means the row was
+                // written.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -47,14 +53,16 @@
     public void saveDramas(List<DramaInfo> dramas) {
         try {
             db.beginTransaction();
-            for (DramaInfo info : dramas) {
-                db.replace(TABLE_NAME, null, toContentValues(info));
+            try {
+                for (DramaInfo info : dramas) {
+                    db.replaceOrThrow(TABLE_NAME, null, toContentValues(info));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -62,20 +70,24 @@
     public void replaceDramas(List<DramaInfo> dramas) {
         try {
             db.beginTransaction();
-            // An empty list skips the delete, so existing rows stay. With any element the table is
-            // emptied and refilled inside one transaction, so an exception also undoes the delete.
-            if (dramas.size() > 0) {
-                db.execSQL("delete from " + TABLE_NAME);
-                for (DramaInfo info : dramas) {
-                    // The delete above left no rows for these inserts to collide with.
-                    db.insert(TABLE_NAME, null, toContentValues(info));
+            try {
+                // An empty list skips the delete, so existing rows stay. With any element the table
+                // is emptied and refilled inside one transaction, so an exception also undoes the
+                // delete.
+                if (dramas.size() > 0) {
+                    db.execSQL("delete from " + TABLE_NAME);
+                    for (DramaInfo info : dramas) {
+                        // The delete above left no old rows, but the list may repeat an id. Replace
+                        // lets the later entry win instead of failing the whole batch.
+                        db.replaceOrThrow(TABLE_NAME, null, toContentValues(info));
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
